Timestamps exchanged with the server end in "Z", so they mean UTC, but the client reads and writes them in the device's own time zone. On any device not set to UTC, every such time is wrong by the local offset. Dates should denote the correct instant in both directions, with the text format unchanged and everything that parses today still accepted.

The Gson instance in `buildAPIService` handles dates only through `setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")`. The quotes around Z turn it into a literal character, so `SimpleDateFormat` checks that it is present but takes no zone from it. With no zone set, the digits are interpreted in the device's default time zone. Writing has the mirror fault: local wall-clock digits are sent with a Z after them.

Take a device in New York on 1 March 2019, five hours behind UTC. The text "2019-03-01T12:00:00Z" now becomes the instant 17:00 UTC; with the new adapter it becomes 12:00 UTC, which is 07:00 local time. In the other direction, a `Date` for 12:00 UTC is now written as "2019-03-01T07:00:00Z" and will be written as "2019-03-01T12:00:00Z". Reading and writing have to change together. Today the two errors usually cancel when a value is read and sent back, so correcting only one side would shift every round-tripped time. Even now they do not always cancel: "2019-03-10T02:30:00Z" falls in the hour New York skips for daylight saving, so lenient parsing moves it and it goes back as 03:30.

`GsonBuilder.setDateFormat` accepts a pattern but no time zone, so the pattern alone cannot carry the fix. Unquoting Z in the pattern would not help, because that letter stands for offsets such as +0000 and would alter the text sent out. Changing the process-wide default zone would affect every screen that formats a time. I therefore register a `TypeAdapter` for `Date` that keeps the same pattern and `Locale.US` and sets the zone to UTC. `SimpleDateFormat` is not thread-safe and responses can be converted on several threads, so the adapter creates a formatter for each call.

Some text does not match the pattern, such as "2019-03-01T12:00:00.000Z" with fractional seconds. Gson already falls back to its own ISO 8601 parser there, and that parser does honour the Z. I keep this path by passing unmatched text to a Gson date adapter built with the same pattern, so those values keep their meaning and unparseable text still fails with Gson's own exception. JSON nulls are covered by `nullSafe()`. The comment above the builder describes parsing in the device's zone, so it has to change too.

Activities and the repository both obtain their service from `DalmetroAPI.getAPI`, so the correction reaches all of their calls. A screen that formats a `Date` in the device's zone will show true local time instead of the server's digits, and any code elsewhere that compensates for the old offset still has to be checked. A test should set the default zone to something other than UTC, then pin the instant read from a plain timestamp, the text written for a known instant, the agreement between the plain and fractional forms, and null in both directions.

@@ -19,11 +19,20 @@
 import com.dalmetro.boxstormmobile.serialization.QuantityDeserializer
 import com.dalmetro.boxstormmobile.serialization.QuantitySerializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -103,6 +112,35 @@
       throw IllegalStateException("Unexpected default trust managers: " + trustManagers)
     }
     return trustManagers[0]
+  }
+
+  private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+  /**
+   * Reads and writes dates in UTC, which is what the literal 'Z' in DATE_PATTERN stands for.
+   */
+  private class UtcDateAdapter : TypeAdapter<Date>() {
+    // Handles text that does not match the pattern, such as times with fractional seconds.
+    private val fallback = GsonBuilder().setDateFormat(DATE_PATTERN).create()
+        .getAdapter(Date::class.java)
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    private fun newFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun write(out: JsonWriter, value: Date) {
+      out.value(newFormat().format(value))
+    }
+
+    override fun read(`in`: JsonReader): Date? {
+      val text = `in`.nextString()
+      return try {
+        newFormat().parse(text)
+      } catch (e: ParseException) {
+        fallback.fromJsonTree(JsonPrimitive(text))
+      }
+    }
   }
 
   private fun buildAPIService(apiToken: String?, applicationContext: Context): DalmetroAPIService {
@@ -151,15 +189,14 @@
     val okHttpClient = builder.build()
 
     // FONumber uses a hierarchy adapter, so its subclasses are covered too. The other adapters
-    // match their exact type only. The quoted 'Z' is matched as literal text, so times are parsed
-    // in the device's default time zone.
+    // match their exact type only. Dates are exchanged in UTC, whatever the device's time zone.
     val gson = GsonBuilder()
         .registerTypeHierarchyAdapter(FONumber::class.java, FONumberSerializer())
         .registerTypeAdapter(Quantity::class.java, QuantityDeserializer())
         .registerTypeAdapter(Quantity::class.java, QuantitySerializer())
         .registerTypeAdapter(InventoryEventType::class.java, InventoryEventTypeDeserializer())
         .registerTypeAdapter(Money::class.java, FOMoneyDeserializer())
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        .registerTypeAdapter(Date::class.java, UtcDateAdapter().nullSafe())
         .create()
 
     // Retrofit requires the base URL to end in "/". Endpoint paths are relative, so "v1/item"
